The location result carries only latitude, longitude and accuracy, even when the device fix also knows altitude, vertical accuracy, heading or speed. Web-style position consumers expect those coords fields too. They should be reported when the fix provides them, and be null otherwise.

Every path that resolves the call goes through toResult: the cached-fix path, the listener, and the getCurrentLocation callback. Right now toResult copies only getLatitude, getLongitude and getAccuracy into coords. A GPS fix that knows its altitude and speed therefore loses that data before it reaches JavaScript. The coords object also lacks the altitude, altitudeAccuracy, heading and speed keys that a browser-style position carries, so code written against that shape sees undefined instead of a value or null.

Since toResult is the single place where results are built, the fix belongs only there. Android exposes each optional value through a has/get pair: hasAltitude/getAltitude, hasBearing/getBearing, hasSpeed/getSpeed, and hasVerticalAccuracy/getVerticalAccuracyMeters. I check the has method and write the value, or JSONObject.NULL when it is absent. I use NULL rather than leaving the key out, because putting a plain Java null into a JSONObject drops the key, and that would keep the undefined behaviour. This needs an import of org.json.JSONObject. The existing keys, their order and timestamp stay exactly as they are.

There is one version edge: hasVerticalAccuracy and getVerticalAccuracyMeters only exist from API 26. I guard that lookup with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, the same way the file already guards isLocationEnabled, and report null below that level. The ternaries mix a primitive with JSONObject.NULL, so they resolve to Object and go through JSObject's put(String, Object), which already swallows JSON errors. The comment above toResult says coords holds only latitude, longitude and accuracy, so I update it.

Take a network fix with no altitude, bearing or speed. Today it yields coords with latitude, longitude and accuracy only. After the change it also has altitude, altitudeAccuracy, heading and speed, all null. Now take a GPS fix with altitude 52.3 and speed 1.4 but no bearing. Today both values are dropped. After the change, altitude is 52.3, speed is 1.4 and heading is null. A test should pin down both shapes, plus the null altitudeAccuracy below API 26.

@@ -30,6 +30,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -291,13 +293,26 @@
         }
     }
 
-    // Builds coords with latitude, longitude and accuracy, plus timestamp, the fix time in epoch
+    // Builds coords with latitude, longitude and accuracy, plus altitude, altitudeAccuracy, heading
+    // and speed, each null when the fix does not carry it, and timestamp, the fix time in epoch
     // milliseconds. For a cached fix, this can be up to maximumAge old.
     private JSObject toResult(Location location) {
         JSObject coords = new JSObject();
         coords.put("latitude", location.getLatitude());
         coords.put("longitude", location.getLongitude());
         coords.put("accuracy", location.getAccuracy());
+        // Optional fields are written as JSON null instead of being left out, so callers always
+        // see the same keys.
+        coords.put("altitude", location.hasAltitude() ? location.getAltitude() : JSONObject.NULL);
+        // Vertical accuracy only exists from API 26; older systems always report null.
+        boolean hasVerticalAccuracy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && location.hasVerticalAccuracy();
+        coords.put(
+            "altitudeAccuracy",
+            hasVerticalAccuracy ? location.getVerticalAccuracyMeters() : JSONObject.NULL
+        );
+        coords.put("heading", location.hasBearing() ? location.getBearing() : JSONObject.NULL);
+        coords.put("speed", location.hasSpeed() ? location.getSpeed() : JSONObject.NULL);
 
         JSObject result = new JSObject();
         result.put("coords", coords);
